In a right-to-left layout, the slider track still fills from the left edge and places its ticks from left to right, so it reads backwards for those users. The filled part and the ticks should follow the layout direction, while left-to-right layouts keep drawing exactly as they do now.

The track is drawn in absolute coordinates and ignores the layout direction. The progress bar always starts at minus the overhang, and each tick's x is `dashScope.size.width * fraction`. A `DrawScope` does not mirror its coordinates for right-to-left layouts, so the drawing code has to do that itself. The class is constructed with a fraction and marks, which are logical positions along the slider. The slider around it probably mirrors its thumb, in which case the fill and the thumb sit at opposite ends. I still have to check that the caller does not already flip the canvas or the fraction, because mirroring twice would undo the fix.

Take a width of 300 px, an overhang of 8 px and a progress of 0.25. The present code draws a progress bar 91 px wide from x = -8 to x = 83, with a tick for 0.25 at x = 75, in either direction. In a right-to-left layout, the new code draws the same 91 px bar from x = 217 to x = 308 and puts that tick at x = 225. In a left-to-right layout, both results stay as they are.

I read `layoutDirection` from the draw scope, so the constructor and its caller need no change. Passing in `1 - progress` and reversed fractions would not work: the bar would still be anchored on the left, and `fraction <= progressValue` would pick the wrong ticks as active. Only the x positions should change, so that comparison keeps using the logical values. The background bar overhangs both ends equally and is already symmetric, so it needs no mirrored version.

Progress remains unclamped, as the comment there says. At 0 the bar is still 16 px wide, but right to left it covers x = 292 to x = 308. At 1 it covers the whole track in both directions. A test should pin down the bar's left edge and width and the tick centres for both directions, using an asymmetric progress such as 0.25, and should check that the tick colours do not depend on direction.

@@ -3,7 +3,8 @@
  * bar in progressColor has a length set by progress. One circle is drawn per entry of fractions,
  * in activeColor when the fraction is at or below progress and in inactiveColor otherwise. Both
  * bars start TrackOverhang to the left of the area and extend that far past the end, and every Dp
- * is converted to pixels through the draw scope.
+ * is converted to pixels through the draw scope. In a right-to-left layout the progress bar and the
+ * circles are mirrored, so that they run from the right edge instead.
  */
 package app.onboarding.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 class DashedTrackDrawer(
     val trackColor: Color,
@@ -43,25 +45,28 @@
 
         dashScope.drawRoundRect(trackColorValue, start, size, cap)
 
-        val start1 = Offset(-with(dashScope) { overhang.toPx() }, 0.0f)
         val trackWidth = dashScope.size.width
         val progressValue = progress
+        val isRtl = dashScope.layoutDirection == LayoutDirection.Rtl
 
         // progress is used as given, without clamping. With 0.5 the bar is 16 + 150 = 166 px wide
-        // and ends at x = 158.
+        // and ends at x = 158. Right to left, the same bar spans x = 142 to x = 308.
+        val progressWidth = overhangPx * two + trackWidth * progressValue
+        val start1 = Offset(if (isRtl) trackWidth + overhangPx - progressWidth else -overhangPx, 0.0f)
         dashScope.drawRoundRect(progressColorValue, start1, Size(
-            with(dashScope) { overhang.toPx() } * two + trackWidth * progressValue,
+            progressWidth,
             dashScope.size.height
         ), cap)
 
-        // Ticks sit on the vertical centre line at width × fraction; an empty fractions array
-        // draws none.
+        // Ticks sit on the vertical centre line at width × fraction, measured from the right edge
+        // in a right-to-left layout; an empty fractions array draws none.
         for (fraction in fractionsValue) {
             val color = if (fraction <= progressValue) activeColor else inactiveColor
+            val distance = trackWidth * fraction
             dashScope.drawCircle(
                 color,
                 with(dashScope) { ValuePickerComponents.TickRadius.toPx() },
-                Offset(dashScope.size.width * fraction, dashScope.size.height / two)
+                Offset(if (isRtl) trackWidth - distance else distance, dashScope.size.height / two)
             )
         }
     }
